The document row in PorPanel is hard to restyle or rearrange safely. The look of its icon buttons is spelled out again for every button, and the pixel positions are worked out by hand, so widening the drop-down or adding a control means recalculating each neighbour and risking an overlap. Please restructure how the row is built so that its measurements, its shared colour and border, and its icon look are each stated once, and the controls after the drop-down follow from its width. Everything on screen, the exported names, the public fields and the starting states must stay exactly as they are.

The row is built by create(), which makes every component and then configures each one by hand. For refresh, scan and preview the same five settings appear: a glyph as text, the Material Icons font at size 25, the colour #34495E, centred alignment and a tooltip. Only the glyph and the tooltip differ between the three, but that is hard to see, because the two values that matter sit among three that are always the same.

The positions have a similar problem. The drop-down is placed at x 24 with a width of 340, and the controls after it sit at 374, 419, 464 and 509. Those four numbers are really one rule: start ten pixels after the drop-down, then advance by a 40-pixel control and a 5-pixel gap. The present code states the rule only in a comment, while the constraints hold its results as literals.

A concrete case shows the weakness. Suppose someone widens the drop-down from 340 to 360 because document names are too long. Under the present lines the drop-down then ends at 384, while scan still starts at 374, so the two overlap by ten pixels. Nothing fails and nothing warns. To put it right, four more literals have to change, and the comment listing them as well.

With the new lines the starting x is LEFT + LIST_WIDTH + LIST_GAP. For today's values that is 24 + 340 + 10, which is 374, and the loop then advances by CONTROL_SIZE + CONTROL_GAP, which is 45, giving 419, 464 and 509. These are exactly the present positions. With a width of 360 the start becomes 394 and the rest follow at 439, 484 and 529, with the gaps intact.

Refresh is deliberately not part of that sequence. It stands at x 950, near the right edge of rows that the existing comment describes as 1000 pixels wide, and it should not move when the drop-down grows. I therefore give it its own constant, REFRESH_X, and place it separately. It shares the y of 35 and the 40 by 40 size with the others, so all five go through one small method, controlAt, that takes only the x.

I could replace AbsoluteLayout with a standard Swing layout manager, which would derive positions by itself. I decide against it. Rows like this one probably line up with sibling rows that use the same pixel scheme, and another layout would bring in preferred sizes and look-and-feel insets that shift things by a few pixels. The aim is to state the measurements once, not to change what the user sees, so the constraints stay absolute and only their source changes.

For the buttons, createIconButton takes the glyph and the tooltip and returns a configured JButton. Refresh, scan and preview each become a single line that reads as what the button is. I do not pass the enabled state in, because the comment beside the creation code already describes the starting states as a group, and I want them to stay together there. The scan block repeats a setEnabled(false) for a button that this comment already counts among the disabled ones, so that repetition goes away with the block.

Digilocker does not fit that method, since it shows an image icon and has no glyph, font or colour of its own. Forcing it through would need an extra parameter or a special case for one caller, so it stays a plain JButton with its own setup. The status control is a JLabel rather than a button, and it uses the grey #BEC3C7. JLabel and JButton share no common type that offers setText and setHorizontalAlignment, so I leave its setup in place and let it share only the font.

That font comes from a method, iconFont, and not from a constant. A static Font would be created when the class loads, possibly before the application has registered the Material Icons family, if it registers fonts itself; I have not checked when that happens. Today the font is created during create(), and building it on each call keeps that timing. Color has no such concern: it is immutable and decoding a hex string depends on nothing else, so the shared dark colour can safely be a constant.

The drop-down and the status label carry the same outline, a #cccccc line one pixel thick with a rounding of 3. I move that into createOutline, which returns a fresh border each time, as now. Its return type is javax.swing.border.Border, which is what setBorder needs, so I do not have to assume more about what the chained calls on RoundedBorder return. This needs one new import.

The order in which components enter the panel is worth keeping too. AbsoluteLayout places by constraint, so the order does not affect the picture, but code walking the panel's children by index would notice. At present the heading and drop-down go in first, then refresh, then scan, digilocker, status and preview. The new code adds refresh before the loop, and the array in the loop lists the other four in that same sequence, so the child order is unchanged.

IdVerificationPanel constructs this class with its resource bundle context, adds the component that create() returns, and offers the object through a getter. Other code can therefore reach the public fields through that getter, and probably does so to enable scan or recolour the status. So the fields keep their names and types and are still assigned inside create(). All the new members are private, so nothing outside can come to depend on them.

What a test should pin down is the geometry and the look, since those are what this rewrite could disturb. After create(), and after giving the panel a size and calling doLayout, the drop-down should have bounds 24, 35, 340, 40, the four controls should start at 374, 419, 464 and 509, and refresh at 950, each 40 by 40. It should also check the child order, the glyph and tooltip of refresh, scan and preview, and that only refresh among the buttons is enabled. The same assertions should hold before and after the change.

I also bring the comments into line. The remark that spells out each x becomes unnecessary, since the constants and the loop now say it, and I keep the note that placement comes from constraints and not from the order of the add calls. The description at the top of the source gains a sentence saying where the measurements and the icon look are defined, so the next person who wants to move something starts in the right place.

@@ -4,7 +4,8 @@
  * button at the far right. create() builds all the components. The panel is held only in a local
  * variable, so the caller reaches it solely through the returned component. After create(),
  * refresh is the only enabled button, and setMandatory is the only method that changes the built
- * row.
+ * row. The row geometry is defined once in the constants at the top of the class. The look of the
+ * icon buttons and the outline are defined once in the private helpers at its end.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.reference;
 
@@ -30,11 +31,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class PorPanel implements IViewElementComposite {
+
+  private static final Color DARK_COLOR = Color.decode("#34495E");
+
+  // Row geometry in pixels. The square controls start LIST_GAP after the drop-down and are
+  // CONTROL_GAP apart. Refresh stands alone near the right edge of the 1000-pixel rows.
+  private static final int LEFT = 24;
+  private static final int LIST_WIDTH = 340;
+  private static final int LIST_GAP = 10;
+  private static final int CONTROL_Y = 35;
+  private static final int CONTROL_SIZE = 40;
+  private static final int CONTROL_GAP = 5;
+  private static final int REFRESH_X = 950;
 
   private IResourceBundleContext enrolRbctx;
 
@@ -72,10 +86,10 @@
     JPanel mainPanel = new JPanel();
     heading = new JLabel();
     porList = new JComboBox<>();
-    refresh = new JButton();
-    scan = new JButton();
+    refresh = createIconButton("\ue627", "Sync the list"); // NOI18N
+    scan = createIconButton("\ue329", "Scan document"); // NOI18N
     digilocker = new JButton();
-    preview = new JButton();
+    preview = createIconButton("\uf1c5", "Document preview"); // NOI18N
     status = new JLabel();
     // Refresh starts enabled. Scan, digilocker and preview start disabled, as does the drop-down
     // below.
@@ -90,60 +104,42 @@
     mainPanel.setLayout(new AbsoluteLayout());
 
     heading.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14f)); // NOI18N
-    heading.setForeground(Color.decode("#34495E"));
+    heading.setForeground(DARK_COLOR);
     heading.setText(enrolRbctx.getMessage(LabelKeysRefTab.VERIFY_HOF_DOC.toString()));
-    mainPanel.add(heading, new AbsoluteConstraints(24, 10, -1, -1));
+    mainPanel.add(heading, new AbsoluteConstraints(LEFT, 10, -1, -1));
 
     // The drop-down is configured like those in PobPanel and PoiPanel and stays disabled after
     // create().
     porList.setEnabled(false);
     porList.setRenderer(new TipListCellRenderer(porList));
     porList.addFocusListener(new ScrollToVisibleFocusHandler());
-    porList.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1).rounding(3, 3));
+    porList.setBorder(createOutline());
     porList.addPropertyChangeListener(new ViewUtils.ClearOnDisableHandler());
     porList.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14f)); // NOI18N
     porList.setEnabled(false);
-    mainPanel.add(porList, new AbsoluteConstraints(24, 35, 340, 40));
-
-    refresh.setText("\ue627"); // NOI18N
-    refresh.setFont(new Font("Material Icons", Font.PLAIN, 25)); // NOI18N
-    refresh.setForeground(Color.decode("#34495E"));
-    refresh.setHorizontalAlignment(SwingConstants.CENTER);
-    refresh.setToolTipText("Sync the list"); // NOI18N
-
-    scan.setText("\ue329"); // NOI18N
-    scan.setFont(new Font("Material Icons", Font.PLAIN, 25)); // NOI18N
-    scan.setForeground(Color.decode("#34495E"));
-    scan.setHorizontalAlignment(SwingConstants.CENTER);
-    scan.setToolTipText("Scan document"); // NOI18N
-    scan.setEnabled(false);
+    mainPanel.add(porList, new AbsoluteConstraints(LEFT, CONTROL_Y, LIST_WIDTH, CONTROL_SIZE));
 
     status.setText("\ue86c"); // NOI18N
-    status.setFont(new Font("Material Icons", Font.PLAIN, 25)); // NOI18N
+    status.setFont(iconFont());
     status.setForeground(Color.decode("#BEC3C7"));
     status.setHorizontalAlignment(SwingConstants.CENTER);
     status.setToolTipText("Status of the document"); // NOI18N
-
-    preview.setText("\uf1c5"); // NOI18N
-    preview.setFont(new Font("Material Icons", Font.PLAIN, 25)); // NOI18N
-    preview.setForeground(Color.decode("#34495E"));
-    preview.setHorizontalAlignment(SwingConstants.CENTER);
-    preview.setToolTipText("Document preview"); // NOI18N
 
     ImageIcon icon = ViewUtils.getImageIcon(this.getClass(), "res/ecmp/ucFont/digilockerIcon.png");
     digilocker.setIcon(icon); // NOI18N
     digilocker.setToolTipText("Fetch document from digilocker");// NOI18N
 
-    // Refresh sits at x 950 and ends at 990, near the right edge of the 1000-pixel rows. With
-    // AbsoluteLayout, placement comes from the constraints and not from the order of add calls.
-    mainPanel.add(refresh, new AbsoluteConstraints(950, 35, 40, 40));
-    // 40-pixel controls with 5-pixel gaps: 374, 419, 464, 509, leaving a gap from 549 to refresh
-    // at 950.
-    mainPanel.add(scan, new AbsoluteConstraints(374, 35, 40, 40));
-    mainPanel.add(digilocker, new AbsoluteConstraints(419, 35, 40, 40));
-    status.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1).rounding(3, 3));
-    mainPanel.add(status, new AbsoluteConstraints(464, 35, 40, 40));
-    mainPanel.add(preview, new AbsoluteConstraints(509, 35, 40, 40));
+    status.setBorder(createOutline());
+
+    // With AbsoluteLayout, placement comes from the constraints and not from the order of add
+    // calls.
+    mainPanel.add(refresh, controlAt(REFRESH_X));
+    // The other controls follow the drop-down from left to right in this order.
+    int x = LEFT + LIST_WIDTH + LIST_GAP;
+    for (JComponent control : new JComponent[] {scan, digilocker, status, preview}) {
+      mainPanel.add(control, controlAt(x));
+      x += CONTROL_SIZE + CONTROL_GAP;
+    }
 
     return mainPanel;
   }
@@ -160,4 +156,30 @@
     }
   }
 
+  private static JButton createIconButton(String glyph, String toolTip) {
+    JButton button = new JButton();
+    button.setText(glyph);
+    button.setFont(iconFont());
+    button.setForeground(DARK_COLOR);
+    button.setHorizontalAlignment(SwingConstants.CENTER);
+    button.setToolTipText(toolTip);
+    return button;
+  }
+
+  /**
+   * Created on each call and not held in a constant, so the font is made when a row is built and
+   * not when this class loads.
+   */
+  private static Font iconFont() {
+    return new Font("Material Icons", Font.PLAIN, 25); // NOI18N
+  }
+
+  private static Border createOutline() {
+    return new RoundedBorder().lineColor("#cccccc").lineThickness(1).rounding(3, 3);
+  }
+
+  private static AbsoluteConstraints controlAt(int x) {
+    return new AbsoluteConstraints(x, CONTROL_Y, CONTROL_SIZE, CONTROL_SIZE);
+  }
+
 }
